When a product is opened without a network, its image pages are filled from the brand cache, and they stay that way after the connection returns. Pages built later load from the network, so one product can mix cached and network photos, and a page with no usable cached file stays without its picture until it is rebuilt. Pages already in the pager should switch to their network images once a network is available, whether it comes back while the screen is visible or while the user is away from it. The current page must not move.

The choice between network and cache is made once, inside `instantiateItem`. If `DeviceUtil.isNetworkAvailable` says yes, the page loads from the image URL. If not, it loads from the file in the brand cache directory. Nothing looks at that decision again, so a page keeps the source it got at the moment it was built, for as long as the pager holds on to it.

That matters because a pager keeps the current page and its neighbours alive. Take a product with three images opened offline at the first one. With the usual offscreen limit, positions 0 and 1 are built from the cache. The connection returns, and the user swipes on to the last image. Position 2 is built online and loads from its URL, while position 1 still shows the cached file. The user can only get a fresh version by swiping far enough away for a page to be destroyed, or by leaving the screen and opening it again.

The worse case is a product with a single image. There is nowhere to swipe, so the only page is never rebuilt. If its cache file is missing or unreadable, the photo area probably stays empty even though the device has been online for minutes.

What I need is a record of which live pages were served from the cache, and a moment at which to act on it. For the record I use a `SparseArray<ImageView>` called `cachedPhotos`, keyed by page position. The offline branch puts its `photo` there, and the online branch puts nothing. Position is the right key because it leads straight back to the entry in `product.getImages()`, and the image view is exactly what `GlideUtil.loadImageUrl` takes as its second argument.

The pager itself offers another route: report the cached pages as changed and call `notifyDataSetChanged` so that they are torn down and built again. I decide against it. It throws away views that are perfectly good, and a rebuild in the middle of a swipe can make the pager snap to a page. Loading the URL into the existing image view leaves the pager and its current item alone, which is what the task asks for. I also avoid marking pages with a tag on the root view, since binding classes may have their own use for view tags.

For the moment to act, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` runs on the main thread, so it can touch the image views directly. The action is deprecated in newer Android versions in favour of network callbacks, but it still reaches receivers registered at runtime. A network callback arrives on another thread by default, and its availability event can come slightly before the active network has changed, so an immediate connectivity check might still answer no. Callbacks also depend on the minimum API level, which I would have to check first. The receiver is the simpler fit here.

The receiver lives between `onStart` and `onStop`, so the activity does no work and leaks no registration while it is hidden. That leaves a gap: the user can go to the system settings, switch the network on and come back, and the change itself happens with no receiver registered. I therefore call `reloadCachedPhotos` directly in `onStart` as well, rather than relying on the system replaying the last connectivity broadcast at registration. If both happen, the second call finds an empty record and returns.

`reloadCachedPhotos` begins with two checks. The broadcast is also sent when a connection is lost, so the method returns when `isNetworkAvailable` is false and the record survives for the next event. It returns too when nothing is recorded, which is the normal case for a product opened online, so that user sees no reload at all. Otherwise it walks the array, loads the URL for each recorded position into its view, and clears the array.

Running the earlier example through the new lines: offline, the array holds positions 0 and 1. When the network returns, both views get their URL loads and the array becomes empty. Position 2 is then built online and never enters it. With a single image the array holds only position 0, and that one page is refreshed in place, where at present it would stay on the cache file indefinitely.

Destroyed pages must leave the record, or a later reload would load into a detached view and keep it alive. `destroyItem` receives the position, so it removes that key before anything else touches it. The call is harmless for a page that came from the network, because removing an absent key from a `SparseArray` does nothing. If the same position is built again offline, it is simply recorded again with its new view.

One limit remains. If the network disappears again right after the reload starts, the load can fail on a page that was showing a cached photo, and by then the record is cleared. That is the same risk a page built online already carries, so I accept it instead of building a fallback. The photo may also blink while the network version loads, depending on how `GlideUtil` handles placeholders, which is worth a look on a device.

A test should pin down four things. A page built offline gets its URL loaded after connectivity returns while the screen is started, with the pager's current item unchanged. The same happens when the network returns between `onStop` and `onStart`. A broadcast received while still offline loads nothing and leaves the page eligible for the next one. A page destroyed before the network returns is not loaded into. Since the loading helpers are static, checking this may need an instrumented test or static mocking. The class comment describes where pages load from, so I extend it to mention the later switch.

@@ -2,14 +2,19 @@
  * Shows one brand product: name, subtitles, description and a swipeable pager of its images.
  * getActivityStartIntent packs the product as a Parcelable extra, which onCreate reads back. Each
  * pager page loads its image from the network URL when a network is available, and otherwise from
- * the brand cache file. A page indicator bound to the pager is hidden when there is at most one
- * image.
+ * the brand cache file. Pages filled from the cache are switched to their network image, in place,
+ * once a network is available while the screen is started. A page indicator bound to the pager is
+ * hidden when there is at most one image.
  */
 package norrerel.carnival.ui.view.brandshopping;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,18 @@
 
 	LayoutProductActivityBinding binding;
 	private BrandProduct product;
+
+	// Photos of the live pager pages that were filled from the brand cache, keyed by page position.
+	private final SparseArray<ImageView> cachedPhotos = new SparseArray<>();
+
+	// Registered only while the activity is started. The broadcast is also sent when a connection
+	// is lost, so reloadCachedPhotos checks the network itself.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadCachedPhotos();
+		}
+	};
 
 	public static Intent getActivityStartIntent(Context context, BrandProduct brandProduct) {
 		Intent intent = new Intent(context, BrandShoppingProductActivity.class);
@@ -73,11 +90,13 @@
 				ImageView photo = binding.photo;
 
 				// Connectivity is checked each time a page is built, so pages created while
-				// offline use the cached file.
+				// offline use the cached file. Those are remembered, so that they can be
+				// switched to the network image later.
 				if (DeviceUtil.isNetworkAvailable(view.getContext())) {
 					GlideUtil.loadImageUrl(product.getImages().get(position).getImageUrl(), photo);
 				}
 				else {
+					cachedPhotos.put(position, photo);
 					GlideUtil.loadImageUri(new File(Brand.getBrandsCacheDir(), Brand.getBrandCacheFileName(product.getImages().get(position))).getAbsolutePath(), photo);
 				}
 
@@ -90,6 +109,8 @@
 				// The object is the root returned by instantiateItem, so this cast needs the page
 				// layout's root to be a LinearLayout.
 				container.removeView((LinearLayout) object);
+				// A page that is gone must not be reloaded or kept alive.
+				cachedPhotos.remove(position);
 			}
 
 			@Override
@@ -109,4 +130,34 @@
 		if (product.getImages().size() <= 1) binding.pagerIndicator.setVisibility(View.GONE);
 		binding.pagerIndicator.setViewPager(binding.productImagePager);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		reloadCachedPhotos();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+
+		super.onStop();
+	}
+
+	/**
+	 * Loads the network image into every live page that was filled from the brand cache. Does
+	 * nothing while offline, so the pages stay remembered for the next attempt.
+	 */
+	private void reloadCachedPhotos() {
+		if (cachedPhotos.size() == 0 || !DeviceUtil.isNetworkAvailable(this)) return;
+
+		for (int i = 0; i < cachedPhotos.size(); i++) {
+			int position = cachedPhotos.keyAt(i);
+			GlideUtil.loadImageUrl(product.getImages().get(position).getImageUrl(), cachedPhotos.valueAt(i));
+		}
+		cachedPhotos.clear();
+	}
 }
